The message notice list mixes up pages when a refresh overlaps a request that is still loading. The network callbacks read the shared `page` when the answer arrives, not when the request was sent. So a page-2 answer that lands after a pull-to-refresh is treated as a first page: it wipes the list and marks it as ended. An older refresh answer can also overwrite a newer one, and a superseded request can hide the refresh spinner early.

Each answer should be handled for the page it was asked for. Answers from requests that a later refresh has replaced should be ignored, including their failure toasts.

Today `loadListDatas` hands the inherited `page` to `NetUtil.messageList`, and every callback reads `page` again when it runs. The comment above the call says so openly. `onBefore` checks `page == 1` to decide on the spinner, and `onSuccess` checks `page == 1` to decide whether to clear `datas` and reset `isLastPage`. `onFail` uses `page == 1` to choose between footer state 6 and 2 and to decide whether to clear the rows. None of these checks look at the page the request actually asked for. They look at whatever `page` holds when the answer arrives.

That would be harmless if only one request could ever be in flight. But `page` is inherited, and the base list fragment probably resets it to 1 on pull-to-refresh and increments it for load-more without waiting for an earlier request to finish. Once a refresh starts while a load-more is still out, the two answers are no longer told apart correctly.

Take a concrete case. The list shows 20 rows, and a page-2 request is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out.

Suppose the page-1 answer arrives first with 20 rows. `datas` is cleared and refilled with those 20 rows, and the footer goes to state 3. Then the stale page-2 answer arrives with 12 rows. `page` is 1, so `datas` is cleared again and holds only the 12 rows that really belong after row 20. `mList.size()` is below 20, so `isLastPage` becomes true and the footer goes to state 2. The user sees the tail of the list as if it were the top, with no way to load more.

If the answers arrive in the other order, the list ends up correct. But it first flashes the 12 page-2 rows as a complete list. Worse, the page-2 request's `onAfter` calls `setRefreshing(false)` while the refresh is still loading.

Two refreshes in quick succession have the same problem. Both are page-1 requests, so whichever answer arrives last wins, even if it was the older request.

Failures go wrong the same way. A page-2 request that fails with "未查询到数据" after a refresh has started sees `page == 1`. It then clears `datas`, shows footer state 6 and marks the list as ended, although the refresh may have already delivered rows or may be about to. Any other stale failure still pops a toast for a request the user has already replaced.

The fix has two parts, and both are needed. First, each request must remember the page it asked for and use that value instead of the live `page`. So `loadListDatas` captures `page` into a final local `requestPage`. It passes that to `NetUtil.messageList` and uses it in `onBefore`, `onSuccess` and `onFail`.

Second, remembering the page alone does not stop the stale page-2 answer in the example from being appended to the freshly refreshed list. In that case it would add 12 rows that the new first page may have shifted or duplicated. So a response also has to know whether its list still exists. I keep a counter, `listGeneration`, that goes up every time a first-page request is made. Each request captures the value current after that step, and a small helper, `isSuperseded`, compares the captured value with the current one.

A load-more request does not bump the counter. It therefore stays valid as long as no refresh follows it. A refresh bumps the counter, which marks every earlier request as superseded, including earlier refreshes.

I considered other approaches the code suggests. The first is to compare `requestPage` with `page` when the answer arrives and drop it on mismatch. That breaks once `page` comes back to the same value. For example, after a refresh and a new load-more, `page` is 2 again, and an old page-2 answer from the previous list would match and be appended.

The second is a counter bumped by every request. It would also drop a legitimate earlier load-more whenever a later one is issued within the same list, which would leave a gap.

The third is cancelling the in-flight call. That is not something `NetUtil.messageList` exposes here, and a callback that already queued would still run.

Counting only first-page requests matches how this list is built: a first page starts a new list, and every other page extends the current one.

With the counter in place, the first example goes differently. The page-2 request was made in generation 1, and the refresh moves the counter to 2. When the stale page-2 answer arrives, `onSuccess` returns at once. `datas` keeps the 20 first-page rows, `isLastPage` stays false, and the footer stays in state 3. In the reversed order, the stale answer is dropped before it can clear anything. The first-page answer then fills the list once.

Superseded failures are dropped the same way, before the no-data branch and before the toast. The toast comment now says it covers every failure of a current request. That is a behaviour change a user could notice, and it is intended: the message belonged to a request they have already replaced.

`onAfter` also needs the check. The spinner belongs to the newest first-page request. So a superseded request must not clear it, and the newer request's own `onAfter` will. For a current request, `onAfter` still calls `setRefreshing(false)` after both success and failure, as before.

A load-more request never set the spinner, since `onBefore` only sets it when `requestPage == 1`. So skipping `setRefreshing(false)` for a superseded load-more changes nothing visible. The one case where skipping matters is a superseded refresh, and there the newer refresh is still running and will clear it.

Several things stay as they are. The footer states 6, 2 and 3 and the threshold of 20 rows keep their meaning. The adapter still receives the whole accumulated `datas`. The exact no-data message string is unchanged, and so is the row handling in `onItemClick` and `onActivityResult`.

The file header comment currently says the callbacks read the inherited fields when they run and that page 1 decides replacement. I reword it to say each request remembers its page and that superseded answers are dropped. I add a comment on the new field, and I update the comment in `onAfter` so it no longer claims the spinner is always cleared.

One edge case remains. The base class probably tracks a "loading more" state and resets it from somewhere other than these callbacks. If it relies on `onSuccess` or `onFail` of a load-more doing something, a dropped answer could leave that state set. Since the refresh that superseded the request resets the list anyway, this is probably fine, but it still has to be checked against the base class.

A test should hold the callbacks of two `messageList` calls and deliver them in a chosen order. First, issue a page-2 request, then a page-1 request. Deliver 20 rows for page 1 and then 12 rows for page 2. Assert that the list still shows the first-page rows and that the footer allows loading more.

The reversed delivery order should give the same final list. A stale "未查询到数据" failure should leave the rows and the footer alone. The spinner should still be on after a stale `onAfter` until the newer refresh finishes. Two overlapping refreshes answered out of order should end with the rows of the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message notices fetched from NetUtil.messageList, and opens one notice
- * when its row is tapped. Each response replaces the rows when page is 1 and is appended
- * otherwise; the page's size then decides whether more pages remain and which footer state is
- * shown. page, isLastPage, recylerView and setRefreshing are inherited, and the callbacks read and
- * write them when they run. A tapped row's index is kept so that the result from
+ * when its row is tapped. Each response replaces the rows when it answers a request for page 1
+ * and is appended otherwise; the page's size then decides whether more pages remain and which
+ * footer state is shown. page, isLastPage, recylerView and setRefreshing are inherited; each
+ * request remembers the page it asked for, and a response whose request a later first-page
+ * request has superseded is dropped. A tapped row's index is kept so that the result from
  * NoticeCheckActivity can remove that row or change its m_rwtypev.
  */
 package cn.gardetor.geriatrics.ui.fragment;
@@ -45,6 +46,12 @@
      */
     private int position=-1;
 
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was made; a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void getTitleBar() {
         hideTitleBar();
@@ -72,25 +79,42 @@
         return mAdapter;
     }
 
+    /**
+     * True when a first-page request was made after the request that carried this generation, so
+     * its response would overwrite or extend a list that no longer exists.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadListDatas() {
-        // The callbacks read page when they run, not when the request is made.
-        NetUtil.messageList(page, "1", new MessageListCallback() {
+        // page may change while the request is in flight, so the callbacks use the page asked for.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        NetUtil.messageList(requestPage, "1", new MessageListCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Only the first page shows the refresh spinner; later pages load under the
                 // footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccess(List<MessageListResponse.ResBean> mList) {
+                // Rows from a superseded request would replace or be mixed into the newer list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A first page replaces all earlier rows and reopens paging.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                     isLastPage = false;
                 }
@@ -118,25 +142,33 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request neither touches the newer list nor shows its message.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Only this exact server message ends the list, and only on the first page does it
                 // clear the rows. Any other failure keeps the current rows and just shows the message.
                 if (msg.equals("未查询到数据")) {
                     isLastPage = true;
-                    recylerView.setFooterViewState(page == 1 ? 6 : 2);
-                    if (page == 1) {
+                    recylerView.setFooterViewState(requestPage == 1 ? 6 : 2);
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     mAdapter.setDatas(datas, recylerView);
                 }
-                // The message is shown for every failure, including the no-data one.
+                // The message is shown for every failure of a current request, including the
+                // no-data one.
                 ToastUtil.showToast(getActivity(), msg);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs after both success and failure, so the spinner is always cleared.
-                setRefreshing(false);
+                // Runs after both success and failure. A superseded request leaves the spinner to
+                // the newer request, which clears it when it finishes.
+                if (!isSuperseded(generation)) {
+                    setRefreshing(false);
+                }
             }
         });
     }
